The loading indicator in the base binding dialog is an on/off switch over one ProgressDialog, and it breaks when loads overlap. If two requests are running and the first one finishes, the indicator disappears while the second is still in flight. A request that returns almost at once makes the indicator flash. A late signal can try to show it after the activity is finishing.

The indicator should:
- stay up until every outstanding load has finished or failed;
- not appear at all for very short loads;
- never show once the dialog or its activity is gone;
- start from a clean state after a dismiss or after the user cancels it.

Subclasses should also be able to change its message.

The dialog offers three observers to subclasses: `onShowLoadObserver`, `onHideLoadObserver` and `onRequestFailedObserver`. The first calls `showLoadingDialog`, which lazily builds a `ProgressDialog` with the `base_loading` string and calls `show()`. The other two call `hideLoadingDialog`, which dismisses that dialog if it exists. `dismiss()` also calls `hideLoadingDialog` before cancelling the job. There is no count of outstanding work and no delay, and nothing checks whether showing is still safe.

The lack of a count is the core flaw. Take two requests, A and B, that both feed the show observer, then A completes. The sequence is show, show, hide. With the present lines, the second `show()` on an already-showing dialog does nothing, and the single hide dismisses it. B is still running, but the user sees nothing and can tap into a half-loaded dialog. What I want is a counter: each show signal adds one, each hide or failure takes one away, and the indicator goes away only when the count reaches zero. For show, show, hide the count goes 1, 2, 1, and the indicator stays up.

The second flaw is flicker. A request that answers in, say, 100 ms currently pops a ProgressDialog and takes it down a tenth of a second later. I'll post the actual showing through a main-looper `Handler` with a 300 ms delay, held in a constant.

When the count first goes from zero to one, I post a runnable that does the showing. When the count returns to zero, I remove that runnable before it runs. So for the 100 ms request, the hide arrives before the 300 ms callback fires, the callback is removed, and nothing is ever drawn. A load that takes a second shows the indicator from 300 ms until it finishes.

Because there is now a gap between asking and showing, the runnable must re-check the world when it fires. Three things can have changed:
- The count may already be zero.
- This dialog may have been hidden.
- The activity under it may be finishing or destroyed.

The class already has `isCanShow()`, which unwraps `ContextWrapper`s down to an `Activity` and checks `isFinishing()` and `isDestroyed()`. Reusing it, together with `isShowing()`, covers the last two cases. If either fails, the runnable simply returns. The count is left as is, so a later hide still balances it.

An earlier show signal raised from `onCreate` is fine too. `Dialog.show()` sets its showing flag at the end of the same call, after creating and starting the dialog, so by the time the delayed callback runs the dialog counts as showing.

I considered leaving the three observer fields alone and adding new ones for counted loading. But subclasses already wire these observers to their view models. The right behaviour is for the existing ones to become counted, not for callers to migrate. So the observer fields and their types stay exactly as they are, and only the private methods behind them change meaning.

`onRequestFailedObserver` keeps routing to the same decrement as a normal hide. A failed request is one finished request, and the count should treat it that way.

`dismiss()` needs different treatment from a single hide. When the host dialog goes away, every outstanding load is irrelevant to it. The count should drop straight to zero, the pending runnable should be removed, and the progress dialog should close. If it only decremented once, a dismiss with two loads in flight would leave the count at one. The indicator could then still be posted for a dialog that is gone.

So `dismiss()` will call a separate method that clears everything. The counted hide will call that same method when its decrement reaches zero, so the "tear down" path exists in one place. `dismiss()` still cancels the job and calls `super.dismiss()` in the same order as now.

Another edge case is the user cancelling the ProgressDialog itself. It is cancelable by default through back press, and outside touches may cancel it too depending on the theme. Today that just closes it. Under the new counting, a cancelled indicator with a count of two would otherwise be reshown by nothing and hidden by nothing. That is harmless in itself, but stale. I'll set a cancel listener that resets the count to zero, so the next load starts afresh.

The consequence is that hide signals from requests that were outstanding at cancel time arrive with the count at zero. The hide method therefore ignores a hide when the count is already zero instead of going negative. The same guard covers hides that arrive after a dismiss.

One limitation remains and I accept it. If a new load starts after a cancel while an old one is still out, the old one's completion ends the new indicator early. The alternative is making the ProgressDialog non-cancelable, which would change what the user can do today. I'd rather not trade that away here.

For the message, I'll add a protected `getLoadingMessage()` that returns the same `base_loading` string as now. Subclasses can override it for a context-specific text. It is read once, when the progress dialog is first built, which matches how the message is set today. I'll say so in its comment so nobody expects it to be re-read per load.

All of this runs on the main thread. The LiveData observers deliver there, and the handler is bound to the main looper, so a plain `int` counter needs no synchronisation. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. The file-level comment currently says the observers "show or hide one lazily built ProgressDialog" and that dismiss "closes that dialog". It needs rewording to describe counting, the delay and the reset. The class Javadoc gains a sentence about the indicator too.

A test should pin down five cases:
- Show, show, hide leaves the indicator visible, and a further hide removes it.
- A show followed by a hide within the delay never creates a visible ProgressDialog.
- A hide with nothing outstanding does nothing and does not prevent the next show.
- `dismiss()` with loads in flight removes the pending callback, so advancing the main looper afterwards shows nothing.
- With a finishing activity, the delayed callback does not show the indicator.

@@ -1,8 +1,10 @@
 /*
  * Subclasses supply a DataBindingConfig. onCreate inflates its layout, sets each binding
  * parameter, sizes the window and marks the lifecycle CREATED; onStart then moves it to RESUMED
- * and onStop back to CREATED. The three Observer fields show or hide one lazily built
- * ProgressDialog. dismiss closes that dialog and cancels the coroutine job, and
+ * and onStop back to CREATED. The three Observer fields count outstanding loads for one lazily
+ * built ProgressDialog, which appears only after a short delay and only while this dialog and its
+ * activity can show it, and closes when the count returns to zero. dismiss drops the count,
+ * closes that dialog and cancels the coroutine job, and
  * getCoroutineContext makes a new job whenever the old one is inactive.
  */
 package com.jalromex.module_base.base_dialog;
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -44,7 +48,8 @@
 /**
  * A dialog laid out by a data-binding layout (getDataBindingConfig()), as wide as the screen less
  * 2 x getMarginLeftRight(). It is its own LifecycleOwner (started while shown), ViewModelStoreOwner
- * and CoroutineScope (main thread; cancelled on dismiss).
+ * and CoroutineScope (main thread; cancelled on dismiss). Its loading indicator stays up until every
+ * show signal has been matched by a hide or a failure.
  */
 public abstract class BaseBindingDialog<B extends ViewDataBinding> extends Dialog
         implements ViewModelStoreOwner, LifecycleOwner, CoroutineScope {
@@ -61,7 +66,14 @@
      * in getCoroutineContext once cancelled.
      */
     private CompletableJob job = SupervisorKt.SupervisorJob(null);
+    /** Loads that finish sooner than this never show the progress dialog, so it does not flash. */
+    private static final long LOADING_SHOW_DELAY_MS = 300L;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingRunnable = this::showLoadingDialogNow;
     private ProgressDialog loadingDialog;
+    /** Show signals not yet matched by a hide or a failure; only touched on the main thread. */
+    private int pendingLoads;
+    // Each show adds one outstanding load; a hide or a failure each finish one.
     protected final Observer<Void> onShowLoadObserver = v -> showLoadingDialog();
     protected final Observer<Void> onHideLoadObserver = v -> hideLoadingDialog();
     protected final Observer<Void> onRequestFailedObserver = v -> hideLoadingDialog();
@@ -119,7 +131,8 @@
 
     @Override
     public void dismiss() {
-        hideLoadingDialog();
+        // Drops every outstanding load at once, so no delayed show fires after the dialog is gone.
+        clearLoading();
         // Cancels every coroutine launched in this scope; a later getCoroutineContext call creates
         // a new job.
         job.cancel((CancellationException) null);
@@ -170,16 +183,55 @@
         return Dispatchers.getMain().plus(job);
     }
 
+    /**
+     * Message of the loading dialog; read once, when that dialog is first built. Subclasses may
+     * override it for their own text.
+     */
+    protected CharSequence getLoadingMessage() {
+        return getContext().getString(R.string.base_loading);
+    }
+
     private void showLoadingDialog() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            // First outstanding load: show the dialog only if the load is still running after
+            // the delay.
+            loadingHandler.removeCallbacks(showLoadingRunnable);
+            loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    private void showLoadingDialogNow() {
+        // During the delay the loads may have ended, or this dialog or its activity may have gone.
+        if (pendingLoads == 0 || !isShowing() || !isCanShow()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(getContext());
-            loadingDialog.setMessage(getContext().getString(R.string.base_loading));
-        }
-        loadingDialog.show();
+            loadingDialog.setMessage(getLoadingMessage());
+            // A user cancel drops the whole count, so the next load starts afresh.
+            loadingDialog.setOnCancelListener(d -> pendingLoads = 0);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     private void hideLoadingDialog() {
-        // Null until the first show, so hiding before any show does nothing.
+        // Nothing outstanding, as after a dismiss or a cancel or before any show: nothing to do.
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            clearLoading();
+        }
+    }
+
+    private void clearLoading() {
+        pendingLoads = 0;
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        // Null until the first delayed show, so clearing before then only drops the count.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
